The loading observers for kinds 0 and 1 restart the initial load on every delivery, even when the observed list or flag is set again to a value equal to the one that started the current load. Each such repeat interrupts a load that is still running and launches an identical one, so work is thrown away and the result can arrive late or flicker. A load should restart only when the value really differs from the one that started this observer's previous load. The first value must still always start a load. A list changed in place and set again must still count as a change.

Right now the kind 0 and kind 1 branches of onChanged never look at the value they are handed. Kind 0 casts it to a List and kind 1 to a Boolean, and then both do the same thing. If model.loadJob is set, it receives a(null), and loadJob is replaced with a fresh job from xi.g_2.c in the viewModelScope, running InitialLoadOneCoroutine or InitialLoadTwoCoroutine. The comment on case 1 says so outright: the Boolean is not read, and any change restarts the load.

The trouble is that the observer is called for every setValue or postValue on the source, and a source is often set again to an equal value. A repository re-emits the same pinned list, or a toggle is written as true while it is already true. Each of those deliveries throws away the job in flight and starts an identical one. The visible result is a load that keeps starting over and may not finish while equal values keep arriving. The value is already in hand, so the observer has what it needs to tell a real change from a repeat.

I want the observer to remember the value that started its last load and to skip the restart when the new value equals it. The obvious place for that state is the observer itself. Each observer is built with one kind, so one instance only ever tracks one source. I plan two private fields, the last value and a flag saying whether one has been recorded. Both are touched only from onChanged, which LiveData runs on the main thread, so they need no synchronisation. A small private helper compares against them and records the new value when it differs. Both branches call it right after the existing checkNotNullParameter, so a null model still throws exactly as before.

The flag exists so the very first delivery always starts a load, even when that first value is null or equal to a default. Without it, a null first value would compare equal to an empty field and be skipped. Comparison goes through Objects.equals, which handles null on either side and compares Lists by content and Booleans by value.

Lists need one more step. If a caller mutates the list it already set and then sets the same instance again, storing only the reference would make the stored value and the new one the same object, always equal, and a real change would be missed. So the helper stores a copy, new ArrayList of the list, whenever the value is a List. Booleans are immutable and are stored as they are. The copy is made only when a load actually starts, so it happens at most once per load it guards.

I considered another way the code itself suggests, which is to leave the running job alone only while it is still active. But the only call made on g1_2 in this file is a(null), and I do not want to lean on anything more of that type. Comparing values also has a benefit: when a load has already finished for a value, an equal value arriving later does not start it again, and that is the behaviour wanted. Kinds 2, 3 and the default branch keep their present behaviour, because copying suggestions or calling updateSelectedIndex again is cheap and has no state to disrupt.

There is one edge case. Kinds 0 and 1 share model.loadJob but not observer state. A kind 1 change still replaces a job started by kind 0. If kind 0 then gets a value equal to its last one, it will not take the job back. That matches the present rule that a genuine change on either source wins. Only repeats of a source's own value are filtered, and that is the scope I intend. The comments need fixing too. The file header should say the restart happens only on a differing value. The case 0 comment about "each change" and the case 1 comment claiming the Boolean is not read both become false and must be reworded.

Here is how it plays out. Feed a kind 1 observer true, then true, then false. Today each of the three deliveries sends a(null) to the previous job and assigns a new loadJob, so three jobs start. Afterwards the first true starts a job, the second true returns early and leaves loadJob as the same instance, and false starts a new one, so two jobs start in total. For kind 0, start with a list L holding one element a, then add b to L in place and set L again. The stored copy holds just a while L now holds a and b, so they differ and the load restarts. Setting a new list that also holds a and b after that is equal to the stored copy and is skipped.

A test should build an observer for kind 1 on a model and feed it true twice. It should check that loadJob is the same object after the second call and a different one after feeding false. It should then repeat the in-place list mutation case for kind 0, and confirm that a first delivery of null still starts a load.

@@ -2,14 +2,17 @@
  * LiveData observer bound to one MidaFenViewModel, whose reaction to a change depends on kind.
  * Kind 2 copies the list into the model's suggestions. Kinds 0 and 1 replace loadJob with a new
  * job built in the viewModelScope, running InitialLoadOneCoroutine or InitialLoadTwoCoroutine
- * respectively. Kind 3 and any other kind call updateSelectedIndex, which ignores the new value.
+ * respectively, but only when the value differs from the one that started this observer's
+ * previous load. Kind 3 and any other kind call updateSelectedIndex, which ignores the new value.
  */
 package app.midafen.viewmodel;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xi.g1_2;
 
@@ -17,10 +20,25 @@
 	public final MidaFenViewModel viewModel;
 	// Selects which reaction onChanged() performs.
 	public final int kind;
+	// Value that started this observer's last load (kinds 0 and 1); lists are stored as a copy.
+	private Object lastLoadValue;
+	// False until the first load has been started, so the first value always loads.
+	private boolean hasLoadValue;
 
 	public ViewModelObserver(MidaFenViewModel viewModel, int i) {
 		this.kind = i;
 		this.viewModel = viewModel;
+	}
+
+	// Returns false when value equals the one that started the previous load; otherwise records
+	// it and returns true. A list is copied so that later in-place changes still count as changes.
+	private boolean isNewLoadValue(Object value) {
+		if (this.hasLoadValue && Objects.equals(this.lastLoadValue, value)) {
+			return false;
+		}
+		this.hasLoadValue = true;
+		this.lastLoadValue = value instanceof List ? new ArrayList((List) value) : value;
+		return true;
 	}
 
 	@Override // androidx.lifecycle.Observer
@@ -54,8 +72,12 @@
 				MidaFenViewModel model = this.viewModel;
 				List list = (List) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
+				// A list equal to the one that started the previous load leaves loadJob alone.
+				if (!isNewLoadValue(list)) {
+					return;
+				}
 				// The earlier job, if any, receives a(null) before loadJob is overwritten, so each
-				// change starts one fresh job and the old one is not simply lost.
+				// real change starts one fresh job and the old one is not simply lost.
 				g1_2 job = model.loadJob;
 				if (job != null) {
 					job.a(null);
@@ -65,9 +87,13 @@
 			}
 			case 1: {
 				MidaFenViewModel model = this.viewModel;
-				// The Boolean value is not read; any change restarts the load.
+				// The Boolean is only compared with the previous one; a differing value restarts
+				// the load, an equal one leaves the running job alone.
 				Boolean bool = (Boolean) obj;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "this$0");
+				if (!isNewLoadValue(bool)) {
+					return;
+				}
 				g1_2 job = model.loadJob;
 				if (job != null) {
 					job.a(null);
